The chat panel doesn't treat unsent text as belonging to a conversation. If another receiver is picked, half-written text stays in the box and would go to the new receiver. If private chat is turned off while someone is typing, Send goes grey, but the hint explaining why is hidden behind their text.

Unsent text should stay with its conversation while the panel exists and return, cursor at the end, when that conversation is open and allowed again. While private chat is off, the box should be empty, show the hint and accept no typing. Refreshing the panel mid-sentence must not disturb the text or cursor.

The panel has one input box and one userId, and setChatUser is where the receiver changes. Today it overwrites userId, sets the title, decides whether sending is allowed, swaps the hint and reloads the list. At no point does it look at the text in the box. So the box has contents that belong to nobody in particular, while sending always goes to whatever userId holds at that moment.

That produces two awkward results with one cause. The first is a change of receiver. Suppose userId is 42 and the box holds "see you at five". After setChatUser(0) the title says everyone, the button is enabled, the default hint is set, and the box still holds "see you at five". One press of Send and a line meant for one person goes to the whole meeting.

The second shows up without any change of receiver. reloadChat calls setChatUser with the same userId, and its comment gives a change of conference settings as the reason to call it. If private chat has just been turned off, the button is disabled and the hint becomes zm_hint_private_chat_disabled. A text field only draws its hint when it is empty, though, so with "see you at five" in the box the user sees a dead button and no explanation. The one message written for this situation is missing in exactly the case where somebody was about to send.

The chat fragment calls setChatUser once when it creates the view and reloadChat later on, so the second case is the one today's program can reach. The first is still a gap in a public method whose job is to pick the conversation, and any host that keeps the panel open while switching receivers would run into it. Both disappear once text is tied to its receiver, which is why I treat them as one change.

The smallest alternative is to clear the box whenever the receiver changes or private chat is blocked. That would show the hint and prevent the misdirected line, but it throws away what the user wrote, and a host who flips the setting off and on again would cost people their sentences. Another option is to show the explanation somewhere other than the hint, such as the title, but that leaves the first case alone and gives the title a second meaning. Keeping the text per receiver solves both without losing anything.

So I want a map called drafts from receiver id to text, with 0 as the key for everyone, just as userId uses it. The rule that keeps it simple is that it holds only text that is not in the box at the moment. stashDraft puts the box's text in under the current userId, and restoreDraft takes the entry out again when it shows it. An open conversation that allows sending therefore never has a second copy in the map, so nothing stale can come back after a message has been sent or the text deleted by hand.

Order matters here. stashDraft has to run before userId is assigned, or the text would be filed under the conversation being opened instead of the one being left. restoreDraft has to run after the assignment, and it needs to know whether private chat is blocked for the new receiver, so that decision is made once and handed to both the send state and the draft step. The condition itself stays the same: a non-null context, isPrivateChatOFF, and a receiver other than 0.

With the same inputs, the first example now goes like this. setChatUser(0) files "see you at five" under 42, finds nothing under 0, and empties the box. Typing "hello all" and then calling setChatUser(42) files that under 0 and brings "see you at five" back with the cursor at its end. In the second example, reloadChat with private chat off files the text under 42, leaves it in the map, and empties the box so the hint shows. The next reloadChat with private chat on takes it out and puts it back.

While a conversation is blocked, the empty box says nothing about whether a draft is waiting. stashDraft therefore ignores an empty box instead of treating it as a deleted draft; otherwise a second reload during the blocked period would wipe the text. This is safe in the allowed case too, because an allowed conversation has no entry in the map that would need deleting.

It also means the box has to stop accepting input while it is blocked. Today only the button is disabled, so the user can keep typing. If that continued, new characters would cover the hint again, and the next refresh would store them over the draft already put aside. Disabling the box together with the button closes that off and matches what the hint says. It is a visible difference, but typing there leads nowhere while the button is off. The platform's text field should put the soft keyboard away when it is disabled with input active, which is worth a look on a device.

The refresh of an allowed conversation needs care in the other direction. reloadChat can arrive while somebody is in the middle of a word, and calling setText with identical text would still move the cursor to the start and upset the keyboard's composing state. restoreDraft therefore compares first and leaves the box alone when its text already matches. With "hel" in the box and the cursor after the h, the text goes into the map, comes straight out, equals what is on screen, and nothing in the box is touched.

I keep the text exactly as typed, without trimming. Spaces alone also hide the hint, so they have to be put aside like anything else, and giving back something different from what was typed would be odd. When text is restored I place the cursor using the box's own length and not the draft's, so an input filter that shortens the text cannot push the selection out of range.

The drafts live as long as the view and no longer. Closing the panel and building a new one starts empty, and a draft put aside does not survive the view being recreated, even though the platform probably saves and restores whatever is in the box itself. Carrying the map through saved state would depend on how the host identifies the view, and it would mean writing private messages into that state, so I leave it out. The narrow cost is that a recreation while private chat is off forgets the draft being held.

A test should pin down a round trip between 42 and 0 with different text in each, and a refresh with private chat turned off, repeated, then turned on, ending with the original text and an enabled box and button. It should also check that the blocked state shows an empty, disabled box with the private chat hint, that everyone stays usable while private chat is off, and that a refresh in the middle of the text leaves the cursor where it was. Text deleted before switching away should stay deleted on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat panel for one conversation, built from an inflated layout with a title, a
  * ConfChatListViewOld, a text input, and send and back buttons. setChatUser picks the conversation
- * (0 for everyone), updates the title and send state, and reloads the list. onMessageReceived
- * passes matching incoming ids to the list and marks them read. Sending goes straight to the
- * conference manager using the current userId, and back presses go to a ChatBackListener.
+ * (0 for everyone), updates the title and send state, and reloads the list. Unsent text belongs to
+ * the conversation it was typed in: it is put aside while another one is open or while private chat
+ * is off, and comes back afterwards. onMessageReceived passes matching incoming ids to the list and
+ * marks them read. Sending goes straight to the conference manager using the current userId, and
+ * back presses go to a ChatBackListener.
  */
 package com.belrozo.videobox.view;
 
@@ -22,6 +24,9 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.androidlib.utils.ZmKeyboardUtils;
 import us.zoom.videomeetings.R;
 
@@ -44,6 +49,11 @@
      * Captured once from the layout so it can be restored when private chat is allowed again.
      */
     private CharSequence defaultHint;
+    /**
+     * Unsent text by receiver, with the same ids as userId. Holds only text that is not in the
+     * input box at the moment; restoreDraft takes an entry out when it shows it again.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     public interface ChatBackListener {
         void onBack();
@@ -86,6 +96,8 @@
 
     public final void setChatUser(long receiverId) {
         String title;
+        // Must run before userId changes, so the text is filed under the conversation being left.
+        stashDraft();
         this.userId = receiverId;
         if (this.userId == 0) {
             title = getContext().getString(R.string.zm_lbl_everyone);
@@ -98,25 +110,68 @@
             }
         }
         this.titleView.setText(title);
+        boolean blocked = isPrivateChatBlocked(receiverId);
+        applySendState(blocked);
+        restoreDraft(blocked);
+        showUserMessages(this.userId);
+    }
+
+    /**
+     * Re-applies the title, send state and message list for the current user, for example after
+     * conference settings change. Text being typed is left untouched, unless private chat is now
+     * off for this conversation; then it is put aside until a later call finds it allowed again.
+     */
+    public final void reloadChat() {
+        setChatUser(this.userId);
+    }
+
+    /**
+     * When private chat is off, sending is blocked for any receiver other than everyone.
+     */
+    private boolean isPrivateChatBlocked(long receiverId) {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        // When private chat is off, sending is disabled for any receiver other than everyone.
-        // Otherwise the button and the default hint are restored.
-        if (context != null && context.isPrivateChatOFF() && receiverId != 0) {
-            this.sendButton.setEnabled(false);
+        return context != null && context.isPrivateChatOFF() && receiverId != 0;
+    }
+
+    /**
+     * The box is disabled together with the button. Otherwise new text could hide the hint and
+     * later replace the draft that was put aside for this conversation.
+     */
+    private void applySendState(boolean blocked) {
+        this.sendButton.setEnabled(!blocked);
+        this.inputBox.setEnabled(!blocked);
+        if (blocked) {
             this.inputBox.setHint(R.string.zm_hint_private_chat_disabled);
         } else {
-            this.sendButton.setEnabled(true);
             this.inputBox.setHint(this.defaultHint);
         }
-        showUserMessages(this.userId);
-    }
-
-    /**
-     * Re-applies the title, send state and message list for the current user, for example after
-     * conference settings change.
-     */
-    public final void reloadChat() {
-        setChatUser(this.userId);
+    }
+
+    /**
+     * Files the text in the box under the current userId. An empty box is ignored, because while
+     * private chat is off the box is empty even though a draft may be waiting.
+     */
+    private void stashDraft() {
+        String text = this.inputBox.getText().toString();
+        if (text.length() != 0) {
+            this.drafts.put(this.userId, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current userId, or an empty box if there is none. While blocked, the
+     * draft stays put aside and the box is emptied so that the hint can be read.
+     */
+    private void restoreDraft(boolean blocked) {
+        String draft = blocked ? null : this.drafts.remove(this.userId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!draft.equals(this.inputBox.getText().toString())) {
+            this.inputBox.setText(draft);
+            this.inputBox.setSelection(this.inputBox.length());
+        }
     }
 
     private void showUserMessages(long userId) {
